When a head-shot is picked from the gallery, the base64 returned to the page is made from the picture in memory, not from the compressed JPEG that is saved and uploaded. It ignores IMG_SIZE and does not match the uploaded file, unlike a camera capture. A later capture can also replace the base64 before an upload's result is assembled. The returned base64 should always belong to the photo that was uploaded, whichever way it was obtained. A gallery photo that cannot be saved or read back should be reported like a failed capture, with nothing submitted.

The screen produces two things from one photo: a JPEG on disk, whose path is kept in photoFilePath, and a data URI kept in base64Str. After a successful upload the result carries the server's secret and filepath together with the base64. Whoever receives that result has every reason to assume that all three describe the same picture. At present that assumption holds for a camera capture and fails for a gallery pick, so I start by comparing the two places that fill those fields.

In the camera callback the order is right. The bitmap goes to PictureUtils.qualityCompressAndSaveBitmap with the IMG_SIZE value, the returned path lands in photoFilePath, and BitmapUtils.fileToBase64 then reads that very file. The comment there even states the intent: the base64 matches what would be uploaded. If reading throws, message 1 is posted and the runnable returns before message 0.

The gallery runnable does it the other way round. It sets base64Str from BitmapUtils.bitmapToBase64(bitmap), which is given only the bitmap, and saves the compressed file afterwards. IMG_SIZE therefore influences the uploaded file and has no influence on the string. It also calls uploadImg unconditionally, with no branch for a save that did not work. The existing comment describes this difference between the two paths, but nothing in the code gives a reason for it.

Take a concrete pick. Suppose IMG_SIZE is 200 and the chosen picture is loaded as bitmap B. Today the saved file F is B compressed under the limit 200, while the string is the prefix plus an encoding of B itself. Change IMG_SIZE to 50 and F probably gets smaller, yet the string stays exactly as it was. With the new order the string is the prefix plus the encoding of F, so both the 200 and the 50 setting reach the page as well as the server.

The smallest repair would be to swap two lines in the gallery runnable and call fileToBase64 there. That needs the same try block and the same message 1 handling that the camera runnable already has, so I would end up with two copies of one rule. The two copies drifting apart is precisely what the present code shows. I prefer a single private method, saveHeadShot, which takes a bitmap, saves it, encodes the saved file and says whether that worked.

What must not move into the shared method is the rotation. The camera runnable turns a landscape bitmap by -90 degrees, which makes sense for a sensor image but would be wrong for a picture somebody chose from the gallery. So the camera side keeps its decoding and rotating and hands over the finished bitmap, and the gallery side hands over what it loaded. Only compressing, saving and encoding are common to both.

Inside saveHeadShot I keep the path and the data URI in locals and assign the two fields at the end, next to each other. The camera code currently assigns photoFilePath first and base64Str only after the read succeeds, so a failed read leaves a new path beside an older string. Message 1 follows in that case, so it is probably harmless on screen, but a pair that changes together or not at all is easier to reason about. On failure both fields simply keep their previous values.

I also treat an empty path from the save call as a failure. The camera route probably ended up in its catch block in that situation anyway, since there is no file to read. For the gallery the difference matters more: base64Str has already been filled from memory by then, so an upload that is switched off would return a string even though nothing was stored. From now on an unsaved gallery photo posts message 1 and uploadImg is never reached.

That does change what a user can see. A gallery photo that fails to save now gets the same failure report as a failed capture. Until now the outcome depended on what uploadImg made of an empty path, and probably gave a different hint. I think one report for one kind of failure is right, and the request asks for it. Parsing IMG_SIZE and the save call stay outside the try, as they are today, so a malformed setting still surfaces as the same exception.

The second way the pair can come apart is time. The success branch reads base64Str when the response arrives, not when the upload begins. Say photo A is uploading and photo B is stored before the answer comes: the result then holds A's secret and A's filepath with B's base64. The progress display probably blocks most taps meanwhile, but correctness here should not rest on a dialog. Taking the string into a final local, uploadedBase64, before the request is built ties it to A, and the response uses that local.

The field is also static, and its comment says that all instances share the value. photoFilePath beside it is an instance field, so one half of the pair belongs to this screen and the other half to whichever screen wrote last. The 60013 message handler sets up an intent for this activity, so a second instance is at least conceivable, depending on launch flags that I would have to check. Since base64Str is private, making it an instance field is invisible to other classes, and it needs nothing more than a corrected comment.

I considered relying on the instance field alone and leaving out the local. That would cover two screens but not two photos on one screen, so it is not enough. The reverse also falls short: the local protects a running upload, while a photo that is still waiting for submission could have its string replaced by another instance. The two measures are each one or two lines and close different gaps, so I keep both.

The cost is modest. The gallery route now reads back the file it has just written, on the handler that already performs the compression, and the camera route has always done the same. The data:image/jpg;base64, prefix is unchanged, and so are the secret, filepath and base64 keys, so the page parses the result as before. Only the content behind the prefix differs for gallery photos: it is now the compressed JPEG.

A test should pin the pairing and not particular bytes. For a gallery pick, stripping the prefix and decoding the string should give the content of the file at photoFilePath, and the same check should hold for a capture. A save that yields an empty path, or a read that throws, should post message 1, leave both fields untouched and start no upload. Last, with an upload pending, storing a second photo before the response is delivered should still give a result that carries the first photo's base64.

@@ -2,7 +2,8 @@
  * Captures a head-shot from the front camera or picks one from the gallery, then saves it as a
  * compressed JPEG and builds a base64 data URI from it. The camera path hands JPEG bytes to
  * onMyJpegCallback. The gallery path returns through onActivityResult. Both post their work to
- * mHandler, which sets photoFilePath and base64Str. Message 0 switches the controls to
+ * mHandler, where saveHeadShot stores the JPEG and encodes that same file, setting photoFilePath
+ * and base64Str together. Message 0 switches the controls to
  * retake/submit, and message 1 reports a failure and restarts the preview. uploadImg either
  * returns the base64 alone or uploads the file, and postSendH5Message delivers the result and
  * finishes after a delay. The camera is opened in onRestart and closed in onStop and finish.
@@ -84,10 +85,10 @@
     private boolean hasPhoto;
 
     /**
-     * Static, so the value is shared by all instances and stays until the next capture overwrites
-     * it; always carries the data:image/jpg;base64, prefix.
-     */
-    private static String base64Str;//大头照base64字符串
+     * Encoded from the file at photoFilePath and only replaced together with it, by saveHeadShot;
+     * always carries the data:image/jpg;base64, prefix.
+     */
+    private String base64Str;//大头照base64字符串
     private String photoFilePath;//大头照本地路径
 
     /**
@@ -175,6 +176,38 @@
         photoView.takePicture();
     }
 
+    /**
+     * 保存大头照并生成base64
+     * <p>
+     * Shared by the camera and gallery paths. The base64 is built from the saved, compressed file,
+     * so it matches what would be uploaded.
+     *
+     * @param bitmap the photo, already in its final orientation
+     * @return true once photoFilePath and base64Str both describe this photo; false if it could not
+     * be saved or read back, in which case both keep their previous values
+     */
+    private boolean saveHeadShot(Bitmap bitmap) {
+        // IMG_SIZE is parsed on each use.
+        int resize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+        String savedPath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, resize, PATH, filename);
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+
+        String savedBase64;
+        try {
+            savedBase64 = "data:image/jpg;base64," + BitmapUtils.fileToBase64(savedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Assigned side by side, so the path and the base64 never belong to different photos.
+        photoFilePath = savedPath;
+        base64Str = savedBase64;
+        return true;
+    }
+
     private void postSendH5Message(JSONObject results) {
         setLockTips("影像资料上传完成，数据提交中...");
         showProgress();
@@ -226,6 +259,10 @@
             onReload();
             return;
         }
+
+        // Taken before the request is built, so a photo stored while the upload is running cannot
+        // end up beside this upload's secret and filepath.
+        final String uploadedBase64 = base64Str;
 
         // Starts from the transformer's parameter map and adds the upload URL, key, local file
         // path and file name for UploadFileRequest.
@@ -272,7 +309,7 @@
                     try {
                         resultJson.put("secret", secret);
                         resultJson.put("filepath", filepath);
-                        resultJson.put("base64", base64Str);
+                        resultJson.put("base64", uploadedBase64);
                         postSendH5Message(resultJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -371,12 +408,13 @@
                     mHandler.post(new Runnable() {
                                       @Override
                                       public void run() {
-                                          // IMG_SIZE is parsed on each use; the gallery path
-                                          // encodes the in-memory bitmap, while the camera path
-                                          // reads the saved file back.
-                                          final int resize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-                                          base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
-                                          photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, resize, PATH, filename);
+                                          // Saved and encoded exactly like a camera capture; a
+                                          // photo that cannot be saved or read back goes through
+                                          // message 1 and is not uploaded.
+                                          if (!saveHeadShot(bitmap)) {
+                                              mHandler.sendEmptyMessage(1);
+                                              return;
+                                          }
                                           uploadImg();
                                       }
                                   }
@@ -426,7 +464,6 @@
                 @Override
                 public void run() {
 
-                    int resize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
                     Bitmap bitmap = PictureUtils.getSmallBitmap(data, 800, 480);
 
                     // A landscape bitmap is turned -90 degrees into portrait; for example, 800x480
@@ -440,14 +477,8 @@
                         bitmap = rotated;
                     }
 
-                    photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, resize, PATH, filename);
-
-                    try {
-                        // The base64 is built from the saved, compressed file, so it matches what
-                        // would be uploaded; if reading fails, message 1 resets the screen.
-                        base64Str = "data:image/jpg;base64," + BitmapUtils.fileToBase64(photoFilePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If the photo cannot be saved or read back, message 1 resets the screen.
+                    if (!saveHeadShot(bitmap)) {
                         mHandler.sendEmptyMessage(1);
                         return;
                     }
